The sign-in email step rejects addresses that are correct but arrive with something around them. Autofill can leave a trailing space, and copying from a mail client can give a mailto: link or the "Name <address>" form. All of these count as invalid today, and a submit passes the surrounding text on as the user ID. We want the step to recognise the single address in such input, treat it as valid and submit only that address. The text in the field must stay as the user typed it, and input without a valid address must behave as before.

The view model keeps the raw text in `emailState` and runs `Patterns.EMAIL_ADDRESS` over the whole of it. The check uses `matches()`, so one character outside the address makes the entire input invalid. `SubmitTapped` is equally literal, because it gives `emailState.value` to `signInFlow.saveUserId` without any cleaning. The cause of both problems is that the typed text and the address are treated as the same thing.

Take `"user@example.com "` with a trailing space. Under the present lines `isValidEmail` is false, and a submit would save the string including the space. The user sees a correct address being refused, and a trailing space is hard to notice in a text field. With the new lines `findAddress` returns `"user@example.com"`, so `isValidEmail` is true and that exact string reaches `saveUserId`. For `"User <user@example.com>"` the result goes from invalid to the same clean address.

The simplest alternative is to clean the text in the `EmailChanged` branch, before it enters `emailState`. I decide against that because the field is probably drawn from this state. Rewriting it on each keystroke would make characters vanish or move the cursor while someone is still typing. So `emailState` and the `email` property of `EmailValidationState` keep the typed text, and only the validity and the submitted value use the extracted address.

Validity and submission have to agree, otherwise the screen could approve one string and save another. I therefore put the extraction in a single private function, `findAddress`, which returns null when no valid address remains. `validate` only asks whether the result is non-null, and the submit branch uses the result itself. This also removes a duplication, since `validationState` currently builds the same `EmailValidationState` twice, once for the flow and once for the initial value. Both now go through `validate`, so a seeded email follows the same rules as a typed one.

Submitting must not become stricter. A screen test already sends `EmailChanged("ann@")` followed by `SubmitTapped`, so text that fails the check still has to reach the flow service. For `"ann@"` the function returns null, and the fallback `?: it` passes on `"ann@"` exactly as the present line does. An input that already matches the pattern also comes out unchanged, because the pattern allows no whitespace, angle brackets or colon for the extraction to act on. I leave upper and lower case alone, since nobody needs that changed for the address to be recognised.

Padding is more than ordinary spaces. Copied text can carry a no-break space, a zero-width space or a direction mark at its ends, and the last two are not whitespace to Kotlin. Trimming on `isWhitespace()` together with `CharCategory.FORMAT` covers these without a hand-kept table of code points. Only the ends are trimmed, so a space in the middle of an address still makes it invalid, as it should.

The bracket form needs care when several recipients are pasted at once. If I looked for the last `<`, `"A <a@example.com>, B <b@example.com>"` would silently become the second address. Looking for the first `<` and requiring the text to end in `>` leaves an inner string that still contains the comma and the second entry, so the pattern rejects it. Choosing an account on the user's behalf would be worse than asking for a correction. A lone `>` or `<` is not unwrapped and remains invalid.

For a mailto: link I drop the prefix regardless of case, cut everything from the first `?`, and decode the rest with `Uri.decode`. The decoding matters because the email pattern accepts `%`. Without it, `"mailto:user%2Btag@example.com"` would pass the check and save `user%2Btag@example.com`, which is the wrong address. `Uri.decode` leaves a literal `+` alone, so a link that is not escaped also comes out right. Brackets are removed before the prefix is examined, so `"<mailto:user@example.com>"` works too.

The file's header comment and the comment above the submit branch both say that the current email is sent as it stands, so both need new wording. Tests should pin down the validity and the submitted value for padded, bracketed and mailto: input, including an escaped `+`. They should also check that a list of two recipients is invalid, that `"ann@"` is still submitted as typed, and that `emailState` keeps the raw text after a submit.

@@ -1,13 +1,16 @@
 /*
  * Keeps the email typed on the sign-in email step, seeded from the flow's current step, and
- * derives its validity with Android's email pattern. The UI sends actions through onAction: an
- * edit replaces the email, a submit hands the current email to the flow service, and back clears
+ * derives its validity with Android's email pattern. The pattern is applied to the address found
+ * in the typed text, so padding, a mailto: link or a "Name <address>" form around it is accepted.
+ * The UI sends actions through onAction: an edit replaces the email, a submit hands the address,
+ * or the text as typed when it holds no valid one, to the flow service, and back clears
  * the flow's error. The button state follows the flow's Email auth step. One analytics event is
  * reported when the view model is constructed.
  */
 package com.elnovio.common.ui.view.signIn.screens.email
 
 import android.app.Application
+import android.net.Uri
 import android.util.Patterns
 
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,8 @@
 import unnamed.ResultListener
 import unnamed.transitionStateIn
 
+private const val MAILTO_PREFIX = "mailto:"
+
 class SignInEmailViewModel(
     resultListener: ResultListener,
     application: Application,
@@ -35,16 +40,8 @@
         MutableStateFlow(signInFlow.currentStep.email)
 
     val validationState = stateInViewModelScope(
-        emailState.map {
-            EmailValidationState(
-                email = it,
-                isValidEmail = Patterns.EMAIL_ADDRESS.matcher(it).matches(),
-            )
-        },
-        EmailValidationState(
-            email = emailState.value,
-            isValidEmail = Patterns.EMAIL_ADDRESS.matcher(emailState.value).matches(),
-        ),
+        emailState.map { validate(it) },
+        validate(emailState.value),
     )
 
     val buttonState =
@@ -69,9 +66,38 @@
         when (action) {
             is SignInEmailAction.EmailChanged -> emailState.value = action.email
             SignInEmailAction.BackTapped -> signInFlow.clearError()
-            // This sends whatever emailState holds, either the last EmailChanged value or the
-            // seeded email.
-            SignInEmailAction.SubmitTapped -> signInFlow.saveUserId(emailState.value)
+            // This sends only the address found in emailState. Text without a valid address is
+            // sent as typed.
+            SignInEmailAction.SubmitTapped ->
+                signInFlow.saveUserId(emailState.value.let { findAddress(it) ?: it })
         }
     }
+
+    private fun validate(typed: String) =
+        EmailValidationState(email = typed, isValidEmail = findAddress(typed) != null)
+
+    /**
+     * Returns the single address in [typed] without the padding, angle brackets or mailto: link
+     * around it, or null when what remains is not a valid email.
+     */
+    private fun findAddress(typed: String): String? {
+        val text = typed.trimPadding()
+        // Starting at the first bracket keeps a list of several recipients invalid, because the
+        // inner text then still holds the other entries.
+        val open = text.indexOf('<')
+        val inner =
+            if (open >= 0 && text.endsWith('>')) text.substring(open + 1, text.lastIndex) else text
+        val unwrapped = inner.trimPadding()
+        val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // The email pattern accepts '%', so an escaped link has to be decoded first.
+            Uri.decode(unwrapped.drop(MAILTO_PREFIX.length).substringBefore('?'))
+        } else {
+            unwrapped
+        }
+        return address.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    // Format characters are invisible ones such as the zero-width space and direction marks.
+    private fun String.trimPadding() =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
